Tapping a view on this screen hides it for good: nothing here makes it visible again, so one stray tap loses it until the screen is reopened. The hidden state is not kept either, so when the activity is recreated, for instance on rotation, everything the user has hidden reappears.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing and holding the empty space where a hidden view was should bring it back. Tapping should still hide a view as it does now, and a newly opened screen should still start with nothing hidden.

At the moment hiding is a one-way step. The listener on view0 sets the view to INVISIBLE, and the comment beside it says outright that nothing in this class makes the view visible again. The following comment says the remaining ids through view16 repeat the same pattern. An accidental tap therefore costs the user that view for the life of the activity instance.

The second half of the problem is the opposite one. The header says there is no field state, so the only record of what the user has hidden is the visibility of the live view objects. The framework does not save visibility along with a view's own state. When the activity is destroyed and recreated, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. So the user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

I want to fix both together, because fixing only the second makes the first worse. Today a rotation is at least a clumsy way to recover a view. Once hidden views survive recreation that escape is gone, so a deliberate way back has to arrive at the same time.

For the record of hidden views I considered keeping a list that each listener updates on tap. That means touching all seventeen listeners and maintaining a second truth beside the real visibility. Reading visibility at save time is simpler: the activity only needs to know which views a tap can hide. The locals view0 through view16 are all in scope at the end of the listener setup, so I hand them over there in one call and leave every listener's behaviour as it is.

The tracked list takes only views that are visible right after inflation. If the layout starts one of them invisible or gone, no tap has hidden it, and a long press must not reveal something the layout means to conceal. With that filter, INVISIBLE on a tracked view has one meaning within this class, namely that the user tapped it. The restore only works if tracking runs before it; otherwise it would walk an empty list, and a view that the user had hidden would come back visible. I fix that order in onCreate and say so in a comment.

Saving happens in onSaveInstanceState, which writes the ids of the hidden views into the bundle. Restoring happens in onCreate and walks the tracked views, hiding those whose id is in the saved list. Walking the views rather than the ids means an id that matches nothing is ignored instead of leading to a null lookup. A null bundle, which is what a first launch passes, returns early, and so does a bundle without the key.

For the way back, the fact that INVISIBLE keeps the view's space in the layout is very useful. The gap stays where the view was, so pressing and holding that gap is a natural counterpart to the tap. I prefer it to a menu entry, which needs new wording and may have nowhere to appear under some themes, and to the Back key, whose present meaning I do not want to change. I also prefer it to bringing everything back at once, since a user correcting one stray tap should not lose the other choices.

An invisible view receives no touches, so the gesture cannot be attached to the hidden view itself. I attach it to the activity's content frame, which gets the touches that nothing inside the layout takes. A long-click callback carries no coordinates, so a touch listener on the same frame records the screen position of the finger going down. It returns false, which leaves the frame's own long-press detection working. A visible view with a tap listener still takes its own touches first, so its tap does not change.

Take a view whose top-left corner is at screen position 40, 300 and which is 200 wide and 120 high, and suppose it has been tapped. Under the present lines a long press at 100, 350 does nothing, and so does every other gesture. Under the new lines that point lies between 40 and 240 horizontally and between 300 and 420 vertically, so the view becomes visible and the long press reports itself handled. A press at 240, 350 falls just outside, because the right and bottom edges are exclusive, and nothing is shown unless another hidden view lies there.

For recreation, suppose view0 and view3 are tapped and the device is rotated. Today the new instance starts with both of them showing again. With the change the bundle carries their two ids, the new instance finds both views visible after inflation, tracks them, and then sets both to INVISIBLE. They keep their space in the new arrangement, and because the position is read from the view at the moment of the press, holding the new gap works after the rotation too.

If two hidden views overlap at the pressed point, both come back. Choosing only the upper one would need the drawing order, which the tracked list does not hold, and showing both is the safer outcome because either can be tapped away again. Before any touch has reached the frame the recorded position is NaN, every comparison with it is false, and so nothing can match by chance.

One thing still has to be checked on a device: whether the root of this layout takes touches itself. A plain layout container lets an unclaimed touch fall through to the content frame, and that is probably the case here. A scrolling or clickable root would swallow the press, and the same applies to a hidden view that sits inside another clickable one. In that case the two listeners would have to move to that container, while the position check and the saved state would stay as they are.

Several comments stop being true and have to change with the code. The header can no longer claim that there is no field state. The note in the first listener that a view hides at most once per instance becomes wrong, since a view that is brought back can be tapped again. The comment introducing the repeated listeners should also warn that a further view has to be handed over for tracking, because forgetting it would quietly leave that view with today's behaviour.

Tests should pin down the round trip: tap a view, recreate the activity, and expect that view invisible and an untouched one visible. A second recreation should give the same result, which guards the order of tracking and restoring. Further cases should hold the gap of one of two hidden views and expect only that one back, tap it again and expect it hidden, and press outside every hidden view and expect no change. A launch with a null bundle should leave every view as the layout has it.

@@ -3,19 +3,39 @@
  * hides it, then runs a straight chain of forwarding methods that ends in showImageView, and
  * finally shows a short toast. All control starts in onCreate. relayStep1 calls relayStep2, and so
  * on through relayStep17, so the order in which the steps are declared has no effect on the order
- * they run. There is no field state; each listener closes over its own local view reference.
+ * they run. Each listener closes over its own local view reference.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, and a long press on the space
+ * it left brings it back. The field state serves only these two: the list of views that a tap can
+ * hide, and the position of the last touch that reached the content frame.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide. Whether one is hidden now is read from its visibility, so
+    // there is no second record that could disagree with the screen.
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    // Screen position where the last touch on the content frame went down. NaN lies inside no view,
+    // so nothing matches before the first touch.
+    private float lastDownX = Float.NaN;
+    private float lastDownY = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +56,16 @@
             @Override
             public void onClick(View v)
             {
-                // Nothing in this class makes the view visible again, and an invisible view no
-                // longer receives touch events, so each view hides at most once per activity
-                // instance.
+                // An invisible view no longer receives touch events, so this listener cannot run
+                // again until showHiddenViewsAt() has made the view visible. For the same reason
+                // the long press that does so is handled by the content frame, not by the view.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same look up, capture and hide-on-tap pattern as view0, repeated for each remaining id
-        // through view16.
+        // through view16. A view added here must also be passed to trackHideableViews() below, or
+        // it comes back on recreation and cannot be brought back by a long press.
         final View view1 = findViewById(R.id.udjftlmlfo);
         view1.setOnClickListener(new View.OnClickListener(){
 
@@ -204,6 +225,14 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before restoring, because only views that are still visible as the
+        // layout made them are tracked. The other way round, a view hidden again by the restore
+        // would be left out and could not be saved or brought back later.
+        trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16);
+        restoreHiddenViews(savedInstanceState);
+        bringBackOnLongPress();
 
         // Runs the relay chain, which ends in showImageView()
         relayStep1();
@@ -219,6 +248,54 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden at this moment. The framework does not save
+     * visibility itself, so without this every hidden view would reappear on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Remembers the views that a tap can hide. A view that the layout itself starts invisible or
+     * gone is left out, so an invisible view in the list is always one that the user has tapped.
+     */
+    void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the tracked views whose ids were saved by onSaveInstanceState. On a first launch the
+     * state is null and nothing is hidden. A saved id that matches no tracked view is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relayStepN only calls relayStepN+1, so the chain runs steps 1 through 17 and then
      * showImageView, seventeen nested calls deep. For example, relayStep15 calls 16, which calls
      * 17, which calls showImageView. Adding or removing a step means relinking its neighbours by
@@ -306,5 +383,64 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a long press on the space of a hidden view bring that view back. The listeners sit on
+     * the content frame, which receives the touches that no view inside the layout takes.
+     */
+    void bringBackOnLongPress() {
+        View content = findViewById(android.R.id.content);
+        content.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The long click callback has no coordinates, so they are noted here.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDownX = event.getRawX();
+                    lastDownY = event.getRawY();
+                }
+                // Not consumed, or the frame would never detect the long press.
+                return false;
+            }
+        });
+
+        content.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showHiddenViewsAt(lastDownX, lastDownY);
+            }
+        });
+    }
+
+    /**
+     * Makes every hidden view whose space contains the given screen position visible again, and
+     * returns whether there was one. Hidden views that overlap at that position all come back.
+     */
+    boolean showHiddenViewsAt(float screenX, float screenY) {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE
+                    && containsScreenPoint(view, screenX, screenY)) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the position lies within the view's bounds on the screen. This works for an
+     * invisible view too, because it still has its place in the layout. The right and bottom edges
+     * are exclusive, so views that only touch each other never both match.
+     */
+    boolean containsScreenPoint(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+                && screenY >= location[1] && screenY < location[1] + view.getHeight();
+    }
+
 
 }
